Picking a run of neighbouring logs in the app log list takes one tap per row, which is tedious when someone wants, say, two weeks of daily logs. Holding a row offers no shortcut, because it only toggles that row like a tap.

Holding a row should apply the most recent tick or untick to every row from the last changed one up to the held one. If there is no other row to extend from, holding should still toggle just that row. Code listening for selection changes should hear about the whole run once, and not at all if nothing changed.

Today the selection changes one entry at a time. The lambda that onBindViewHolder hands to the holder receives one log and one Boolean, adds that log to selectContents or removes it, and then invokes onSelectChangeListener. Nothing in the adapter remembers which entry was changed before, so there is nothing a second gesture could extend from.

The row has a click listener on binding.root but no long-click listener. On Android, a long press that nobody consumes still ends as a click when the finger lifts. Holding a row therefore toggles it exactly as a tap does, which leaves the hold gesture free to carry a more useful meaning.

Take ten rows at positions 0 to 9 with nothing ticked. To select positions 2 to 6 today, the user taps five rows and onSelectChangeListener runs five times. If the user taps row 2 and holds row 6, selectContents ends up with only those two entries. With the new behaviour, the same tap and hold leave the five entries from 2 to 6 in selectContents, and the listener runs twice: once for the tap and once for the whole run.

The adapter is the right owner for this, because it has both datas and selectContents. The holder only knows its own log, so it should do no more than report that its row was held, through one more lambda in the style of the existing ones. Two buttons for selecting and clearing everything would be simpler, but they would not help with a run in the middle of the list, and they would also need work on the screen that hosts the list.

I remember the last changed entry rather than its position. When a row is held, extendSelection looks up both entries with datas.indexOf, so it never uses an index that belonged to an older list. setNewData must reset lastChanged next to the place where it clears selectContents; otherwise an entry from the previous list could act as the start of a run the user never began. AppLogActivity fills the adapter through setNewData(files), so each load starts with no remembered row.

There is a short window after new data arrives in which an old row can still be on screen. If such a row is held and its entry is no longer in datas, indexOf gives -1 and extendSelection returns without touching anything. If it is the remembered entry that has gone, the held row is used as its own starting point, which turns the gesture into a plain toggle.

The direction of the change should follow the last one, because clearing a run is as tedious as ticking it. Suppose rows 2 to 6 are ticked, the user unticks row 5 and then holds row 3. Row 5 is no longer in selectContents, so the run from 3 to 5 is unticked and rows 2 and 6 remain. Under the present code, holding row 3 would remove only that row and leave row 4 ticked. The run may go up or down the list, so minOf and maxOf put its two ends in order.

If the held row is the last changed one, or nothing has been changed yet, there is no run to fill. Copying the state of the row onto itself would make the hold do nothing, whereas today it toggles the row. I therefore keep the toggle in that case. The held row then becomes the remembered one, so a further hold continues from there.

Adding and removing move into setSelected, which both the single change and the run use. It keeps the contains check, so a run that crosses entries which are already ticked adds no duplicates. It also returns whether the selection really changed. extendSelection needs that result to stay silent when every row in the run already has the wanted state. The path for a single change ignores the result and still invokes the listener every time, as it does now.

A tap updates its own box, but a run changes boxes on rows the user did not touch, so those rows have to be redrawn. Plain notifyItemRangeChanged would bind each of them completely, including the file size that is read from disk. I pass a payload instead and override the onBindViewHolder overload that receives payloads, so that only the check box is set. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind. Setting the box in code is not a press, so the check box listener does not report it as a user change.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, and the held row would be toggled back straight after the run was applied. Holding the check box itself probably keeps its present behaviour, because a CheckBox is clickable by default and handles its own touches. One thing still has to be checked: selectContents is public, so code that empties it directly would leave lastChanged in place, and the next hold would then treat that entry as unticked.

Tests should pin down a run in each direction, a run that unticks, and a run over rows that are partly ticked, with a check that selectContents holds no duplicates. They should count listener calls: one for a run that changes something and none for a run that changes nothing. Two more cases matter: holding a row first thing after setNewData toggles only that row, and a row changed before setNewData never starts a run afterwards. A test of the payload overload should show that the box changes while the other views of the row keep their content.

@@ -4,7 +4,8 @@
  * button. The adapter owns the rows and a public selection list. onBindViewHolder gives each
  * AppHolder lambdas that read and change that selection, so holders never touch the lists
  * directly. Each selection change calls onSelectChangeListener, and a QR press passes the entry's
- * code to qrCodeClick.
+ * code to qrCodeClick. Holding a row applies the last change to every row between the last changed
+ * one and the held one, and reports the whole run as a single selection change.
  */
 package com.ixteto.log.adapter
 
@@ -34,11 +35,23 @@
     var onSelectChangeListener: (() -> Unit)? = null
     var qrCodeClick: ((String) -> Unit)? = null
 
+    /**
+     * The entry whose tick was changed last, by a tap or by holding its row. It is null until the
+     * first change after new data arrives.
+     */
+    private var lastChanged: AppLogEntity? = null
+
+    private companion object {
+        // Marks a row update that concerns only the check box
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setNewData(data: List<AppLogEntity>) {
         this.datas.clear()
         // The selection is emptied together with the old rows, so it never holds entries that are
         // no longer listed.
         this.selectContents.clear()
+        this.lastChanged = null
         this.datas.addAll(data)
         notifyDataSetChanged()
     }
@@ -55,17 +68,64 @@
                 selectContents.contains(it)
             },
             { log, isCheck ->
-                if (isCheck) {
-                    if (!selectContents.contains(log)) {
-                        selectContents.add(log)
-                    }
-                } else {
-                    selectContents.remove(log)
-                }
+                setSelected(log, isCheck)
+                lastChanged = log
                 onSelectChangeListener?.invoke()
             }, {
                 qrCodeClick?.invoke(it)
+            }, {
+                extendSelection(it)
             })
+    }
+
+    override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The rest of the row is still right, so the size is not read from disk again.
+            holder.binding.check.isChecked = selectContents.contains(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds or removes one entry and returns whether the selection changed.
+     */
+    private fun setSelected(log: AppLogEntity, checked: Boolean): Boolean {
+        if (!checked) {
+            return selectContents.remove(log)
+        }
+        return !selectContents.contains(log) && selectContents.add(log)
+    }
+
+    /**
+     * Gives every row from the last changed one to the held one the state of the last changed one.
+     * Without another row to start from, only the held row is toggled.
+     */
+    private fun extendSelection(log: AppLogEntity) {
+        val target = datas.indexOf(log)
+        if (target == -1) {
+            // The held row belongs to old data that is about to leave the screen.
+            return
+        }
+        val start = lastChanged?.let { datas.indexOf(it) }?.takeIf { it != -1 } ?: target
+        val checked = if (start == target) {
+            !selectContents.contains(log)
+        } else {
+            selectContents.contains(datas[start])
+        }
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        var changed = false
+        for (i in first..last) {
+            if (setSelected(datas[i], checked)) {
+                changed = true
+            }
+        }
+        lastChanged = log
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            onSelectChangeListener?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +140,8 @@
             log: AppLogEntity,
             isCheck: (AppLogEntity) -> Boolean,
             onCheckedChangeListener: (AppLogEntity, Boolean) -> Unit,
-            qrClick: (String) -> Unit
+            qrClick: (String) -> Unit,
+            onRowHeld: (AppLogEntity) -> Unit
         ) {
             // A name of an underscore plus year, month and day digits is shown with dashes
             // instead. For any other name, parse throws or returns null and the !! throws, so the
@@ -116,6 +177,12 @@
                 binding.check.isChecked = !binding.check.isChecked
                 onCheckedChangeListener(log, binding.check.isChecked)
             }
+            // The adapter works out the run of rows and redraws their boxes. Returning true keeps
+            // the release of a held row from counting as a tap as well.
+            binding.root.setOnLongClickListener {
+                onRowHeld(log)
+                true
+            }
             binding.qrcode.setOnClickListener {
                 val qrCode = log.qrCode
                 if (qrCode == null) {
